The crypt test quietly depends on the CRYPTS option being on in whatever configuration the test run picks up. If it is off, the first placement fails. Worse, the "too near the surface" and "wet rock" refusals would then pass for the wrong reason. The test also never shows that the second column could hold a crypt at all, and it only looks for carving above one of the two origins it tries. The test should pin the option itself, check every refused attempt for leftovers, and prove the column is valid once the option is back on.

The test builds two columns of stone and places the "crypt" feature through MagicSupport.placeFeature. The first column must accept a crypt at y 42. The second must refuse three times: at y 55, at y 42 with water at y 44, and at y 42 with QConfig.CRYPTS switched off. Only the last of these touches the option. It reads the current value into a local, sets it to false, tries the placement, and restores the value in a finally block. Everything before that runs with whatever value the option already had.

That is the weak point. The comment before the last attempt says the stone is put back "so the last attempt differs from a valid one only by the config switch". This only holds if the switch was on to begin with. In a configuration where CRYPTS is already false, the first assertTrue fails. The y 55 and wet-rock assertFalse checks would then pass even if the feature ignored depth and water entirely, because the refusal would come from the option. A negative check that can pass for an unrelated reason protects nothing, so the option has to be forced on for the whole test.

I could wrap the entire test body in one try/finally around a saved value. That would re-indent every line of the method, and it mixes setup with the assertions. The test class already uses JUnit Jupiter, so a field holding the previous value, set in a @BeforeEach method that forces the option on, and restored in an @AfterEach method, is cleaner. The user's value always comes back, even when an assertion fails halfway. The last refused attempt still switches the option off inside its own try/finally, but it switches it back to true rather than to the saved local, so that later assertions in the same method run with crypts allowed. That local goes away, and the new imports for AfterEach and BeforeEach come with it.

The second gap is in what the test proves about the refusals. The final check reads the block at y 43, one above the y 42 origin, and the comment claims this "shows that none of the three refused attempts carved the column". But the y 55 attempt would put its slab at y 56, judging by the first column, where the slab sits one above the origin. A feature that wrongly carved at y 55 while still returning false would slip through. I add a check that y 56 is still stone. The first column also shows a soul lantern at y 63 as the surface marker, so I add a check that no soul lantern stands at y 63 above the second column. A refused crypt must not mark the surface either.

Third, nothing shows that the second column is a valid site. It is built by the same rock helper at X + 20, and the water block is replaced with stone. Still, if the feature refused every placement there for some other reason, all three assertFalse calls would pass trivially. Once the config attempt is done and the leftover checks have run, I place at (X + 20, 42, 0) again with the option on. I assert that this placement succeeds and that y 43 now holds a smooth stone slab. The order matters: the stone check at y 43 must come before this last placement, because a successful crypt puts its slab exactly there.

Two examples. Suppose the configuration starts with CRYPTS false. Today, the first place call at (135000, 42, 0) returns false and the test fails on its first assertion, and the depth and water refusals are never meaningful. With the setup method, the option is true before the method body starts, so that call is judged on the rock alone. Now suppose a faulty feature that carves at y 55 and then returns false. Today, y 43 stays stone and the test passes. With the new check, the block at (135020, 56, 0) is no longer stone and the test fails.

Edge cases: the @AfterEach method runs even when the body throws, so a failed assertion cannot leave crypts forced on for other tests. The inner finally still resets the option to true if the assertFalse throws, so the remaining checks in the same run never see it off. The rock helper fills y 40 to 60, so y 56 lies inside the rock and stone is the only right answer there. y 63 lies above the rock, where nothing but the feature should put a soul lantern.

The header comment describes what the test checks. It says only y 43 must stay stone, so it has to mention y 56, the missing lantern, the final successful placement and the forced option. The comment before the last refusal changes to say the option goes straight back on. The comment over the stone check changes to cover both heights and the lantern. The comment about putting stone back remains true, and now it is actually proven.

No check is dropped or loosened. The first column's assertions stay as they are, and the three refusals keep their positions and reasons. What the test now pins down is that each refusal happens for its own cause in a column that can otherwise take a crypt, and that a refusal leaves neither carving nor a marker behind.

@@ -3,8 +3,9 @@
  * 42 inside the rock, it must succeed and leave a slab just above the origin. It must also leave a
  * chest with CryptFeature.LOOT three blocks to negative z, a spawner three blocks to positive z
  * and a soul lantern at y 63. In a second column, three placements must fail: at y 55, at y 42
- * with water above, and at y 42 with the CRYPTS option off. The block at y 43 must still be stone
- * afterwards.
+ * with water above, and at y 42 with the CRYPTS option off. The blocks at y 43 and y 56 must still
+ * be stone afterwards, with no soul lantern at y 63, and the same column must then take a crypt at
+ * y 42 once the option is back on. The option is forced on for the test and restored after it.
  */
 package dev.zendera.quintessence.magic.necro;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The crypt feature: built only deep in dry rock, with its loot chest, skeleton spawner and a marker on the surface. */
@@ -29,6 +32,25 @@
      * Every column used here lies along this x at z 0.
      */
     private static final int X = 135_000;
+
+    /** The CRYPTS option as it stood before the test, put back afterwards. */
+    private boolean crypts;
+
+    /**
+     * Every attempt but the last refused one expects crypts to be allowed, so the option is forced
+     * on; otherwise a configuration with crypts off would fail the first placement and let the
+     * other refusals pass for the wrong reason.
+     */
+    @BeforeEach
+    void cryptsOn() {
+        crypts = QConfig.get(QConfig.CRYPTS);
+        QConfig.CRYPTS.set(true);
+    }
+
+    @AfterEach
+    void restoreCrypts() {
+        QConfig.CRYPTS.set(crypts);
+    }
 
     /** Solid stone from y 40 to 60 around (x, 0). */
     private static void rock(ServerLevel level, int x) {
@@ -65,14 +87,21 @@
         // Stone is put back so the last attempt differs from a valid one only by the config
         // switch.
         level.setBlock(new BlockPos(X + 20, 44, 0), Blocks.STONE.defaultBlockState(), 2);
-        boolean crypts = QConfig.get(QConfig.CRYPTS);
+        // The option goes straight back on; restoreCrypts puts back the value found before the test.
         QConfig.CRYPTS.set(false);
         try {
             assertFalse(place(level, new BlockPos(X + 20, 42, 0)));
         } finally {
-            QConfig.CRYPTS.set(crypts);
+            QConfig.CRYPTS.set(true);
         }
-        // Stone at y 43 shows that none of the three refused attempts carved the column.
+        // Stone at y 43 and y 56, just above the two origins tried, and no lantern on the surface
+        // show that none of the three refused attempts carved the column or marked it.
         assertTrue(level.getBlockState(new BlockPos(X + 20, 43, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(new BlockPos(X + 20, 56, 0)).is(Blocks.STONE));
+        assertFalse(level.getBlockState(new BlockPos(X + 20, 63, 0)).is(Blocks.SOUL_LANTERN));
+        // With the option on again the very same origin takes a crypt, so each refusal above was
+        // down to its own cause and not to the column itself.
+        assertTrue(place(level, new BlockPos(X + 20, 42, 0)));
+        assertTrue(level.getBlockState(new BlockPos(X + 20, 43, 0)).is(Blocks.SMOOTH_STONE_SLAB));
     }
 }
